When the drawer screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it, the selection mark does not follow the screen the user was on. Setup always marks "my position" in the button row. The fragment that comes back is probably the one the user last chose, such as chat. The highlighted entry then disagrees with the content shown.

The screen should remember which fragment entry was selected and show that same entry as selected in both the drawer and the button row after recreation. A fresh start should still default to "my position".

Today the activity keeps no record of which entry is selected. `initViews` ends by calling `menuButtons.setSelectedItemId(R.id.action_navi_my_position)` unconditionally, and its comment says only the mark is set there and no fragment transaction happens. The checked state is otherwise changed only inside `onOptionsItemSelected`. That method clears every id in `menuItemIds`, checks the chosen item, syncs `menuButtons` and asks the drawer's presenter to redraw. Nothing is written into the saved instance state, so after recreation the only code that sets a mark is the hard-coded default in `initViews`.

The fragment that was in `fragment_container` is probably restored by the support fragment manager on its own, since it was added with a plain `replace(...).commit()`. Take a user who opens chat and then rotates the device. Before the rotation the button row marks `action_navi_social_chat`. After it, `initViews` runs again and the button row marks `action_navi_my_position`. The container most likely still shows the chat list. The drawer's own menu state may or may not survive through NavigationView's own saving, so at best the two views disagree with each other, and at worst both disagree with the content.

The fix I want is to remember the selected id in the activity and carry it through the standard save and restore callbacks. I keep an `int selectedItemId` field that starts at `R.id.action_navi_my_position`, so a fresh launch behaves exactly as now. I also add a private key for the bundle. `onSaveInstanceState` stores the id. `onRestoreInstanceState` reads it back and reapplies the mark.

I use `onRestoreInstanceState` instead of changing `initViews` to take a `Bundle`. The subclass calls `initViews()` with no arguments, and I do not want to change that contract. `onRestoreInstanceState` runs after `onStart`, so after `onCreate`. The subclass probably calls `initViews` from `onCreate`, since the class contract already requires it to run before `onResume`. By the time the restore callback runs, `navigationView`, `menuButtons` and `menuItemIds` are therefore set up. That ordering is worth confirming in the subclass.

Reapplying the mark needs the same steps `onOptionsItemSelected` already performs: clear the listed checks, check the target, sync the button row and redraw through the presenter read by reflection. Rather than copying that block, I move it into one private helper that takes an item id, and I have it record `selectedItemId` as well. `onOptionsItemSelected` then calls the helper with `item.getItemId()` before swapping the fragment. The restore path calls the same helper, so the two can never drift apart.

One small difference is that the helper checks the drawer's copy via `navigationView.getMenu().findItem(itemId)` instead of calling `setChecked(true)` on the passed `item`. For clicks from the drawer that is the same object. For clicks from the button row, the row was given the drawer's menu through `setMenu`, so it is probably the same object too. Either way the drawer entry is what needs the check.

For edge cases, the settings entry never produces a fragment, so it never reaches the helper and is never stored. Choosing settings leaves the previous selection remembered, which matches what the views show. On restore, I apply a saved id only if `menuItemIds` contains it. A stale or foreign value therefore leaves the default mark in place instead of failing on a `findItem` that returns null. I use `getInt` with the current field as the fallback, so a bundle without the key changes nothing. `initViews` now marks `selectedItemId` instead of the literal. On a normal start this is the same value, and the comment there is updated to say that a saved entry replaces the default later.

What callers see stays the same. `initViews` and `onOptionsItemSelected` keep their signatures and return values. A fragment choice still returns true and closes the drawer, and other ids still fall through to the superclass. No fragment transaction is added on restore, because re-creating the fragment there would duplicate what the fragment manager restores.

A test should pin down the following. Select chat, recreate the activity, and the button row's selected id and the drawer's checked item are both `action_navi_social_chat`. Recreate without any prior selection, and the mark is still `action_navi_my_position`. Select chat, then settings, then recreate, and chat is still the marked entry. After any fragment selection, exactly one id in `menuItemIds` is checked.

@@ -9,6 +9,7 @@
 package com.alvobex.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.internal.NavigationMenuPresenter;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,12 @@
 	private TextView navTitle;
 	protected ActionMenuView menuButtons;
 
+	// Key under which the selected fragment entry is kept across activity recreation.
+	private static final String STATE_SELECTED_ITEM_ID = "drawer_selected_item_id";
+
+	/** The id of the fragment entry currently marked as selected in the drawer and button row. */
+	private int selectedItemId = R.id.action_navi_my_position;
+
 	/**
 	 * These are the menu items that open a fragment; their checks are cleared before one is
 	 * checked, so at most one shows as selected, and the settings item is left out because it
@@ -102,8 +109,26 @@
 				return true;
 			}
 		});
-		// Only the selection mark is set here; initViews makes no fragment transaction.
-		menuButtons.setSelectedItemId(R.id.action_navi_my_position);
+		// Only the selection mark is set here; initViews makes no fragment transaction. The mark
+		// starts on the position entry and is moved to a saved entry in onRestoreInstanceState.
+		menuButtons.setSelectedItemId(selectedItemId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+		// Only fragment entries are ever stored; an id not in the list is ignored so the default
+		// mark set by initViews stays.
+		if (menuItemIds.contains(savedId)) {
+			markSelectedItem(savedId);
+		}
 	}
 
 	@Override
@@ -169,22 +194,11 @@
 				break;
 		}
 		
-		// For a fragment item, every listed check is cleared, the chosen item is checked and the
-		// button row synced, then the fragment is swapped and the drawer closed; choosing chat
-		// after position unchecks position and checks chat in both views.
+		// For a fragment item, every listed check is cleared, the chosen item is checked, the
+		// button row synced and the choice remembered, then the fragment is swapped and the drawer
+		// closed; choosing chat after position unchecks position and checks chat in both views.
 		if (fragment != null) {
-			for (int itemId : menuItemIds) {
-				navigationView.getMenu().findItem(itemId).setChecked(false);
-			}
-			item.setChecked(true);
-			menuButtons.setSelectedItemId(item.getItemId());
-
-			NavigationMenuPresenter presenter = getNavigationPresenter(navigationView);
-			if (presenter != null) {
-				// Redraws the drawer list so the new check mark shows; this is skipped when the
-				// presenter could not be read.
-				presenter.updateMenuView(false);
-			}
+			markSelectedItem(item.getItemId());
 
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 			drawerLayout.closeDrawer(Gravity.LEFT);
@@ -192,6 +206,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Clears the checks of every fragment entry, checks the given one in the drawer and the button
+	 * row, remembers it for onSaveInstanceState and redraws the drawer list.
+	 */
+	private void markSelectedItem(int itemId) {
+		for (int id : menuItemIds) {
+			navigationView.getMenu().findItem(id).setChecked(false);
+		}
+		navigationView.getMenu().findItem(itemId).setChecked(true);
+		menuButtons.setSelectedItemId(itemId);
+		selectedItemId = itemId;
+
+		NavigationMenuPresenter presenter = getNavigationPresenter(navigationView);
+		if (presenter != null) {
+			// Redraws the drawer list so the new check mark shows; this is skipped when the
+			// presenter could not be read.
+			presenter.updateMenuView(false);
+		}
 	}
 
 	// Reads the NavigationView's private presenter so its menu view can be refreshed.
